The confirm dialog's two buttons can only be labelled from string resource ids. Callers that build a label at runtime, such as one containing a name or a count, cannot use this dialog at all. The buttons should also accept plain text. Existing resource-id calls must behave exactly as they do now, including id 0 still leaving the button hidden.

Today the Builder keeps `positiveText` and `negativeText` as int resource ids. A value of 0 means the button was never set. `setButton` hides the button when the id is 0 and otherwise calls `button.setText(textId)`. So the only way to put words on a button is a compiled string resource. A label assembled at runtime has no resource id, and such a caller would have to give up on the dialog. The title and message already take Strings, so the buttons are the odd ones out.

I could keep the int fields and add a second pair of CharSequence fields next to them. That leaves two sources of truth per button, and each setter would have to clear the other field. A simpler design is to turn the two fields into CharSequence and resolve the resource when the int setter is called. The int setter stores `context.getText(textId)`, or null when the id is 0. The new CharSequence overloads store the text as given. `setButton` then takes a CharSequence and hides the button when it is null. Null now plays the role 0 played, so the "unset" convention stays in one place. `create` does not change at all, because it already passes `positiveText` and `negativeText` by name. I also have to fix the field comment and the comment in `setButton`, since both talk about resource ids and 0.

Here are the edge cases. Passing id 0 must still hide the button, and the `textId == 0 ? null : ...` check keeps that without ever looking up resource 0. Before, id 0 reached `setButton` and was hidden there. Now it becomes null and is hidden at the same point. A nonzero id is now resolved when the setter runs instead of when `create` runs. Both use the Builder's context, and the Button was inflated from that same context, so the label comes out the same. One difference is that a bad id now fails at the setter call rather than at `create`. Since callers make these calls before `create` on the same Builder, that difference should not matter. Overload resolution is safe too: an int argument cannot match CharSequence, and a null literal cannot match int, so current calls with `R.string` ids still bind to the int version. Every call is last-one-wins, whichever overload it uses.

Two examples. `setPositiveButton(R.string.ok, l)` today stores the id, and `create` shows the resource text with listener `l`. After the change it stores the resolved text, and the button shows the same text. `setNegativeButton("Remove 3 items", null)` cannot be written today. After the change the negative button reads "Remove 3 items" and only dismisses the dialog when tapped, because the listener is null.

A test should check five things. An id of 0 leaves the button GONE. A plain text shows exactly as given. A null text hides the button. Calling the int setter and then the CharSequence setter shows the second label. Clicking a button that has a listener sends `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` just as before.

@@ -30,10 +30,10 @@
 		private String title;
 		private String message;
 		/**
-		 * Button text resource ids; 0, the default, means the button was never set.
+		 * Button texts; null, the default, means the button was never set.
 		 */
-		private int positiveText;
-		private int negativeText;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -51,14 +51,27 @@
 			return this;
 		}
 
+		// 资源 id 为 0 时按钮仍视为未设置
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			positiveText = textId;
+			positiveText = textId == 0 ? null : context.getText(textId);
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeText = textId;
+			negativeText = textId == 0 ? null : context.getText(textId);
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
@@ -77,14 +90,14 @@
 		}
 
 		// 没有设置文字的按钮隐藏；没有监听器时点击只关闭对话框
-		private void setButton(final CustomDialog dialog, Button button, int textId,
+		private void setButton(final CustomDialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Because 0 marks an unset button, passing resource id 0 also hides the button.
-			if (textId == 0) {
+			// Null marks an unset button; the int setters map resource id 0 to null, so it hides too.
+			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(textId);
+			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
